The look-around home screen always opens on a tab worked out from login state and stored gender. Someone who prefers the other tab has to switch by hand every time the screen is built, because nothing keeps the choice. Please make the screen open on the tab the user last picked, whether by tapping a tab button or by swiping, including after the app is restarted. Users who have never picked a tab should start where they do today. A login or logout should forget the pick and go to the usual default for the new state.

The starting tab is decided at the end of the pager setup, and the only inputs are isLogin and the stored gender. A logged-in user with gender 1 gets page 0, any other logged-in user gets page 1, and a guest gets page 0. A tap on either button moves the pager and sets mViewPagerIndex, but that is a plain field on the fragment, so the pick dies with the instance. The next time the screen is built from scratch, the gender rule decides again as if the user had never expressed a preference.

Two cases show the gap. A guest taps the second button, leaves the app and later starts it again: the present branch calls setCurrentItem(0), so the first tab is back. A logged-in user with gender 2 who prefers the first tab gets setCurrentItem(1) on every fresh start and has to switch each time. With the pick stored, the guest's saved value is 1 and the pager opens on 1, while the other user's saved value is 0 and the pager opens on 0.

The value has to outlive the process, which rules out keeping it in a field or in the fragment's saved state alone. Saved state helps when the system recreates the screen, but not on an ordinary fresh launch. Passing a starting tab through the fragment's arguments doesn't fit either: the home fragment that hosts this one builds it with the no-argument constructor, and it would then have to learn and store something only this screen cares about. A small private SharedPreferences file holding one integer is enough, and it keeps the matter inside this class.

The harder question is what counts as a pick. onPageSelected runs for every page change, including those the code makes itself when it applies the gender default. If I saved there unconditionally, the first start of a user with gender 2 would store 1 as though it had been chosen, and the default could never again be told apart from a preference. So only a gesture may write the value.

For the buttons this is simple: the click handlers run only for a tap, so they can store 0 or 1 directly. That also covers a tap on the tab already showing, which produces no page change yet is still a clear statement. Someone sitting on their default tab can therefore pin it by tapping it.

A swipe needs a little more. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, then settles, and reports the new page after the finger lifts, before it goes idle. A flag raised on dragging and lowered on idle is thus still raised when onPageSelected arrives for a swipe, and is down for a programmatic change made at rest. Testing the current state for dragging inside onPageSelected wouldn't work, because by then the pager is normally settling. A drag that springs back to the same page selects nothing, stores nothing, and the flag clears on idle.

The flag needs two explicit resets. If the view is torn down in the middle of a swipe, the idle callback may never come, and the next pager setup would treat its own starting selection as a gesture; lowering the flag just before the starting tab is chosen avoids that. The other case is a login event landing while a swipe is still settling. The handler moves the pager to the default, and with the flag still raised that default would be saved as a pick. Lowering the flag there first closes that hole.

Login and logout need a rule of their own. At present the event handler sets isLogin and then applies the same gender choice as the setup code. A stored pick belongs to whoever was using the screen before the event, and the next account may have a different default, so I drop it there and go to the default. The tab shown right after a login or logout is then what it is today, and later starts follow the default until the new user picks something. Storing picks per account would be finer, but it needs a user identifier I have no established call for here, and it seems heavy for a tab preference.

Since the default now has to be computed in two places with identical meaning, I want it in one method that returns the page number: 1 when isLogin is true and the gender is not 1, and 0 otherwise. That matches the three outcomes of the present branches, and the setup code and event handler can no longer drift apart. The value read from storage is used only if it lies within the length of mTabTitles. The marker for no pick is -1, which fails that check and falls through to the default, as would an index left over from a time with more tabs.

For the context I take the one on the pager view rather than asking the fragment. The login handler already relies on the binding when it moves the pager, so this brings in no new requirement about being attached at that moment. Writes go through apply, so a tap or a swipe does not wait on the disk.

One visible consequence is that opening on page 1 goes through the normal page selection, with the restyling, the analytics click and the child refresh it implies. That already happens today for a logged-in user whose gender is not 1; it will now also happen for a guest or a gender 1 user who picked the second tab. It still has to be checked that the login event is posted only on a real login or logout, because one posted on every launch would wipe the pick each time.

A test should pin down that with nothing stored the starting page is 0 for a guest, 0 for gender 1 and 1 for gender 2; that a tap and a completed swipe each survive a new fragment instance; that applying the default on its own stores nothing; and that a login event clears an earlier pick, even when it arrives while a swipe is settling. The class comment at the top describes the starting tab as coming from login state and gender alone, so it has to be brought in line too.

@@ -2,13 +2,16 @@
  * Shows a two-tab pager whose tabs are LookAroundFragment instances created with index 0 and 1.
  * Two text views act as the tab buttons. Selecting a page restyles those buttons, logs an
  * analytics click and refreshes the child at mViewPagerIndex through refreshData. The starting tab
- * comes from login state and stored gender, and loginEvent reapplies the same choice on login or
+ * is the one the user last picked by hand, or a default from login state and stored gender when
+ * there is no such pick; loginEvent forgets the pick and applies that default on login or
  * logout. It also observes HomeModelView live data to open a chat room gallery or the attestation
  * screen, so onCreateView must create the model views before initViews registers those observers.
  */
 package com.melvifen.by.mvp.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference file and key that hold the tab the user last picked by tap or swipe.
+     */
+    private static final String PREFS_NAME = "look_around_home";
+    private static final String KEY_PICKED_TAB = "picked_tab";
+    private static final int NO_PICKED_TAB = -1;
+    /**
+     * True from the start of a swipe until the pager is idle again.
+     */
+    private boolean mPagerDragged;
     private String mParam1;
     private String mParam2;
     private FragmentLookAroundHomeBinding binding;
@@ -202,6 +215,10 @@
             @Override
             public void onPageSelected(int i) {
                 mViewPagerIndex = i;
+                // Pages selected by code are not the user's pick, so only a swipe is stored here.
+                if (mPagerDragged) {
+                    savePickedTab(i);
+                }
                 // Both buttons are reset to plain style first, so afterwards only the selected one
                 // is bold, white and on the gradient background.
                 binding.girlTypeTv.setTypeface(null, Typeface.NORMAL);
@@ -229,21 +246,20 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        //默认展示性别女神
-        if (isLogin) {
-            // A logged-in user with gender 1 starts on tab 0 and any other gender on tab 1; a
-            // guest starts on tab 0.
-            LocalUserUtils localUserUtils = new LocalUserUtils();
-            if (localUserUtils.getGender() == 1) {
-                binding.viewpager.setCurrentItem(0);
-            } else {
-                binding.viewpager.setCurrentItem(1);
-            }
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerDragged = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    mPagerDragged = false;
+                }
+            }
+        });
+        // A swipe cut off by the previous view's destruction must not mark this selection as a pick.
+        mPagerDragged = false;
+        int pickedTab = getTabPreferences().getInt(KEY_PICKED_TAB, NO_PICKED_TAB);
+        if (pickedTab >= 0 && pickedTab < mTabTitles.length) {
+            binding.viewpager.setCurrentItem(pickedTab);
         } else {
-            binding.viewpager.setCurrentItem(0);
+            binding.viewpager.setCurrentItem(getDefaultTab());
         }
     }
 
@@ -256,6 +272,7 @@
                 // Stores the index right away as well; onPageSelected sets the same value when the
                 // page changes.
                 mViewPagerIndex = 0;
+                savePickedTab(0);
                 binding.viewpager.setCurrentItem(0);
                 MethodInfo.onClickEventEnd();
             }
@@ -266,6 +283,7 @@
                 MethodInfo.onClickEventEnter(v, LookAroundHomeFragment.class);
                 binding.viewpager.setCurrentItem(1);
                 mViewPagerIndex = 1;
+                savePickedTab(1);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -279,16 +297,30 @@
         } else {
             isLogin = true;
         }
-        if (isLogin) {
-            LocalUserUtils localUserUtils = new LocalUserUtils();
-            if (localUserUtils.getGender() == 1) {
-                binding.viewpager.setCurrentItem(0);
-            } else {
-                binding.viewpager.setCurrentItem(1);
-            }
-        } else {
-            binding.viewpager.setCurrentItem(0);
-        }
+        // The pick belongs to the previous login state; the flag is lowered so that a swipe still
+        // settling does not store the default as a new pick.
+        mPagerDragged = false;
+        getTabPreferences().edit().remove(KEY_PICKED_TAB).apply();
+        binding.viewpager.setCurrentItem(getDefaultTab());
+    }
+
+    /**
+     * A logged-in user with gender 1 starts on tab 0 and any other gender on tab 1; a guest starts
+     * on tab 0.
+     */
+    private int getDefaultTab() {
+        if (isLogin && new LocalUserUtils().getGender() != 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void savePickedTab(int position) {
+        getTabPreferences().edit().putInt(KEY_PICKED_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return binding.viewpager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
